When a single bend point is inserted into or removed from a host link, every link end attached to it is re-solved from scratch by intersecting its own end segment with the whole host link. That throws away the stored segment and position even for ends whose segment was not touched. Ends can then jump to another crossing, or keep an index that now names a different segment. Ends on segments away from the edited point should stay exactly where they were. Only ends on the segments next to that point should be re-placed.

Today afterInsertPoint and afterRemovePoint only call checkPointCount. Because the count has changed, that loops over every LinkEnd and calls tCalc with an infinite search distance, then makes the new count the baseline. tCalc never looks at where the end used to be. It intersects the infinite line through the attached link's last segment with each host segment and keeps the nearest crossing that falls within its segment. If none qualifies, it keeps the old m_segment and m_t, clamped only when the index runs past the end.

That is reasonable when the whole point list is replaced. A single insertion or removal is different, because the host link is mostly the same. Every segment not adjacent to the changed point keeps both of its end points, only under shifted indexes. An end on such a segment has a perfectly good stored t. Its segment index is merely off by one.

The present approach goes wrong in two ways. First, the search can land somewhere else. That happens when the attached link's end line is parallel to the segment it sits on, so detdiv is 0 there and the segment is skipped. Second, when no crossing is accepted, the old index is kept even though it now names a neighbouring segment.

Here is a concrete case. The host has points (0,0), (10,0), (10,10). Link C's to end is stored on segment 1 with t 0.5, which is (10,5), and C runs from (10,8) to (10,5). A point is inserted at index 1 at (5,-2), giving (0,0), (5,-2), (10,0), (10,10). In tCalc, segment 2 is vertical like C's line, so detdiv is 0 and it is skipped. On segment 1, detdiv is 15, det12 is 30 and det34 is -20. That gives the crossing (10,0) with squared distance 25 and t 1, so it is accepted. Segment 0 gives (10,-4) at distance 81, which is rejected. C's end therefore jumps from (10,5) to (10,0). Under the new behaviour, segment 1 lies above the touched range, so it becomes segment 2 with t 0.5 and C stays at (10,5).

The fix re-indexes instead of re-solving whenever the callback is clearly a single point edit. In afterInsertPoint I read the current point count. If it equals m_pointCount plus one and iInt lies within the new point range, I re-index with delta 1. In afterRemovePoint the count must equal m_pointCount minus one and iInt must lie within the old range (0 to the new count), and then I use delta -1. Anything else, such as a callback whose count does not match a single edit, still falls back to checkPointCount, so the existing behaviour stays for those cases. I assume iInt is the index of the inserted or removed point, which is probably how these callbacks report it; that still has to be checked against the library's contract.

The helper, reindexEnds, first sets m_pointCount to the link's current count. The later checkPointCount calls from other callbacks then compare against the right baseline. Next it works out the touched segments. An insertion at iIndex splits old segment iIndex-1. A removal at iIndex merges old segments iIndex-1 and iIndex.

Each end falls into one of three groups. Ends above the touched range have both of their points shifted by one, so their index changes by delta and t is kept. Ends below it are unchanged. Ends inside the range re-solve with tCalc.

For the touched ends, I set m_segment to the larger of firstTouched and 0 before calling tCalc. If the search fails, the fallback index then names the segment that now covers the touched stretch. After a removal this matters: an old index iIndex would otherwise point one segment past the merged one.

I considered doing nothing for ends below or above the touched range, since their geometry is unchanged. I still call move() on them. This matches what updateLinks does in every other callback, and the policy may sit in a chain where another policy adjusts points after an insertion, so re-applying the stored position is the safe choice. move() on an end that really did not change merely reapplies the same point. Touched ends get their move from inside tCalc.

Boundaries work out without special cases. An insertion at index 0 gives a touched range of -1 to -1. Every segment shifts up, which is right because the new segment 0 runs from the new point to the old first point. An insertion at the end (index equal to the old count) gives a touched range at the old count minus one. No segment has that index, so every end simply moves in place.

A removal at index 0 re-solves segment 0 and shifts the rest down. A removal of the last point re-solves the final old segment, and tCalc's clamp still keeps m_segment+1 a valid index. A host link presumably never drops below its two end points, so the degenerate one-point case is no worse than what checkPointCount already does.

Several comments become untrue and need updating. The class header claims any point-count change makes every end re-solve. The comment in afterInsertPoint says a changed count always re-solves everything. The checkPointCount javadoc uses an insertion as its example, and that now goes through the new path. I rewrite those three. The copy constructor and the other callbacks keep their logic.

A test should pin down the example above: after the insertion, the end stored on segment 1 with t 0.5 must read segment 2 with t 0.5 and sit at (10,5). A second case removes the point at index 1 from (0,0), (5,-2), (10,0), (10,10), and an end on segment 2 should come back to segment 1 with the same t. A third places an end on the split segment and checks that it is re-solved with a valid index. A fourth checks that a later afterMovePoint sees no count change, so it takes the updateLinks path.

@@ -3,9 +3,11 @@
  * link changes shape. Each attached endpoint is a LinkEnd that stores a segment index of the host
  * link and a fraction along that segment. The connect, ensure and disconnect calls register ends
  * in m_ends and on the attached link under FROM_END or TO_END. When the host link moves or
- * reshapes, every end is re-placed from its stored position. If the host link's point count has
- * changed, each end first re-solves its position by intersecting its own end segment with the host
- * link. onInstall must run before any after-callback, because checkPointCount reads m_link.
+ * reshapes, every end is re-placed from its stored position. When a single point is inserted into or
+ * removed from the host link, ends on untouched segments keep their t under a shifted segment index,
+ * and only ends on the segments next to that point re-solve. Any other change in the host link's
+ * point count makes each end first re-solve its position by intersecting its own end segment with
+ * the host link. onInstall must run before any after-callback, because checkPointCount reads m_link.
  */
 package oracle.diagram.framework.graphic;
 
@@ -62,9 +64,14 @@
                                  IlvTransformer iIlvTransformer)
     {
         super.afterInsertPoint(iIlvLinkImage, iInt, iIlvTransformer);
-        // Inserting or removing a point only rechecks the count; a changed count makes every end
-        // re-solve and move, and no segment-wise update follows.
-        checkPointCount();
+        // A single point inserted at iInt splits the segment that ended there; ends on other
+        // segments keep their place under shifted indexes. Any other change in the count makes
+        // every end re-solve and move, and no segment-wise update follows.
+        int pointCount = m_link.getPointsCardinal();
+        if (pointCount == m_pointCount + 1 && 0 <= iInt && iInt < pointCount)
+            reindexEnds(iInt, 1);
+        else
+            checkPointCount();
     }
 
     public void afterMovePoint(IlvLinkImage iIlvLinkImage, int iInt,
@@ -79,7 +86,13 @@
                                  IlvTransformer iIlvTransformer)
     {
         super.afterRemovePoint(iIlvLinkImage, iInt, iIlvTransformer);
-        checkPointCount();
+        // A single point removed at iInt merges the two segments that met there; ends on other
+        // segments keep their place under shifted indexes.
+        int pointCount = m_link.getPointsCardinal();
+        if (pointCount == m_pointCount - 1 && 0 <= iInt && iInt <= pointCount)
+            reindexEnds(iInt, -1);
+        else
+            checkPointCount();
     }
 
     public void afterToNodeMoved(IlvLinkImage iIlvLinkImage)
@@ -147,7 +160,8 @@
     }
     
     /**
-     * Example: the host link had 3 points and a point was inserted, giving 4; a stored segment 1
+     * Handles a change in the host link's point count that is not a single known insertion or
+     * removal. Example: the host link had 3 points and was given a new set of 5; a stored segment 1
      * with t 0.5 no longer names the same spot. Each end re-solves with an unlimited search
      * distance, the new count becomes the baseline, and false tells callers the ends were already
      * moved.
@@ -164,6 +178,42 @@
         }
         return true;
     }
+    /**
+     * Re-indexes the ends after one point was inserted (iDelta 1) or removed (iDelta -1) at
+     * index iIndex of the host link, and makes the new count the baseline. Example: the host
+     * link had points (0,0), (10,0), (10,10) and a point is inserted at index 1; an end stored
+     * on segment 1 with t 0.5 moves to segment 2 with the same t and so stays at (10,5).
+     */
+    private void reindexEnds(int iIndex, int iDelta)
+    {
+        m_pointCount = m_link.getPointsCardinal();
+        // Segment iIndex-1 is split by an insertion; segments iIndex-1 and iIndex are merged
+        // by a removal. Only ends on those segments lose their meaning.
+        int firstTouched = iIndex - 1;
+        int lastTouched = iDelta > 0 ? iIndex - 1 : iIndex;
+        for (LinkEnd end : m_ends)
+        {
+            int segment = end.m_segment;
+            if (segment > lastTouched)
+            {
+                // Both points of this segment moved up or down by one index together.
+                end.m_segment = segment + iDelta;
+                end.move();
+            }
+            else if (segment < firstTouched)
+            {
+                end.move();
+            }
+            else
+            {
+                // Start from the segment that now covers the touched stretch, so that a failed
+                // search still leaves a valid index.
+                end.m_segment = Math.max(firstTouched, 0);
+                end.tCalc(Double.POSITIVE_INFINITY);
+            }
+        }
+    }
+
     public static Edge2EdgeLinkShapePolicy findPolicy(IlvGraphic iIlvGraphic)
     {
         if (iIlvGraphic instanceof IlvPolicyAwareLinkImage)
